The exam-information test repeats itself. It finds the pager and waits for its adapter once before the device is turned and again afterwards, with two near-identical blocks. The tab checks (four pages, "Eligibility" second, "Classroom" fourth) run only the first time. After recreation the test confirms only that some adapter exists and that the first page's text matches. A rotated screen that came back with missing or reordered tabs would still pass. The test should reach and judge the pages the same way both times. The steps through home to the first exam should read as one step, so the test body shows what it proves.

The single test does three jobs in one long body. First it signs in and drives home to the Exam Info fragment. It waits for the tiles, taps the first card, waits for the fragment and its two exams, taps the first exam and collects the started intent. Next it builds the information activity from that intent, finds the `viewpager`, waits for its adapter and checks the tabs. Last it calls `controller.recreate()`, finds the `viewpager` again under a new local, waits for its adapter again and compares the first page's WebView data with what it saw before.

The lookup-and-wait on the pager is written twice, as `pages` with "the pages" and as `again` with "the pages again". The tab checks belong to that same step but appear only after the first one. The recreated pager is judged only by `getAdapter() != null` and by `firstPage` returning the same string. For example, if recreation gave an adapter with three pages, or with "Classroom" moved away from position 3, the current lines would still pass. The first `InnerCourseDetailsFragment` could still show the same data. So the duplication also hides a gap in what rotation is checked for.

I want one private helper that takes the `ExamInfoContentActivity`, finds `R.id.viewpager`, waits for its adapter and asserts the count of 4 and the titles at 1 and 3. The test calls it before and after `controller.recreate()`. With the earlier example, the second call now fails on `assertEquals(4, ...)` instead of passing quietly. In the normal case, both calls see four pages with "Eligibility" and "Classroom" where they are expected. The first-page comparison runs as before.

The helper calls `waitFor`, which comes from `ApiTest` and is called without qualification from the instance test. So I keep the helper an instance method, not a static one like `firstPage`, and avoid assuming `waitFor` is static. The pager local inside the helper is effectively final, so the lambda captures it the same way the old `pages` local was captured. Both waits will use the message "the pages". Only the text of a timeout message changes, and I can live with that.

The navigation to the first exam is used once, so moving it out does not remove duplication in the strict sense. Still, it is the part that makes the body hard to scan. I put it in a second private helper that signs in as "101"/"1", settles `HomeNewActivity`, taps through and returns `shadowOf(home).getNextStartedActivity()`. The two intent checks stay in the test body: the component is `ExamInfoContentActivity` and `inner_course_id` is "201". The helper stays a plain walk with no assertions of its own, and what the test proves stays visible at the top. The two `waitFor` conditions move into the helper word for word, including the check that `rv_updates_list` has exactly two children.

I considered splitting the flow into two tests, one for opening the pages and one for rotation, with the helper shared. That would run the whole sign-in and home walk twice against the API fixture. The rotation check would also need the "shown" text from a fresh activity anyway. Keeping one test and making the two pager checks identical is simpler and costs nothing extra at runtime.

Edge cases: `Const.FETCHED_SUB_COURSES_ID` is global state that the activity sets on first load. Its check stays between the first pager check and the first `firstPage` call, and it does not move into the shared helper. Whether recreation touches it again is beside the point here. `firstPage` itself is unchanged and still throws if no information fragment is attached. The comment about turning the device now also mentions the tabs, because the test now checks them after recreation too. All imports stay in use: `ViewGroup`, `RecyclerView` and `HomeNewActivity` in the navigation helper, `ViewPager` in the pager helper, and `ActivityController` in the test.

After this, the test should pin down three things: the first exam opens the information activity for course "201"; the pages have the expected four tabs both before and after recreation; and the first page shows the same non-empty content across the rotation. No check that exists today is dropped or loosened. The tab assertions now run twice, and everything else runs as often as before.

@@ -30,6 +30,24 @@
 
     @Test
     public void anExamOpensItsInformationPages() {
+        Intent next = openFirstExam();
+        assertEquals(ExamInfoContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra("inner_course_id"));
+
+        ActivityController<ExamInfoContentActivity> controller = Robolectric.buildActivity(ExamInfoContentActivity.class, next).setup();
+        assertInformationPages(controller.get());
+        assertEquals("201", Const.FETCHED_SUB_COURSES_ID);
+        String shown = firstPage(controller.get());
+        assertTrue(shown.length() > 0);
+
+        // Turning the device recreates the pages, which show the same tabs and information.
+        controller.recreate();
+        assertInformationPages(controller.get());
+        assertEquals(shown, firstPage(controller.get()));
+    }
+
+    /** Signs in, opens home's Exam Info and taps the first exam; returns what that starts. */
+    private Intent openFirstExam() {
         signedInAs("101", "1");
         HomeNewActivity home = settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
         RecyclerView tiles = home.findViewById(R.id.rv_test_option);
@@ -39,25 +57,7 @@
                 && ((RecyclerView) home.findViewById(R.id.rv_updates_list)).getChildCount() == 2);
         RecyclerView exams = home.findViewById(R.id.rv_updates_list);
         ((ViewGroup) exams.getChildAt(0).findViewById(R.id.ripple_sub_courses)).getChildAt(0).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExamInfoContentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("inner_course_id"));
-
-        ActivityController<ExamInfoContentActivity> controller = Robolectric.buildActivity(ExamInfoContentActivity.class, next).setup();
-        ViewPager pages = controller.get().findViewById(R.id.viewpager);
-        waitFor("the pages", () -> pages.getAdapter() != null);
-        assertEquals(4, pages.getAdapter().getCount());
-        assertEquals("Eligibility", pages.getAdapter().getPageTitle(1));
-        assertEquals("Classroom", pages.getAdapter().getPageTitle(3));
-        assertEquals("201", Const.FETCHED_SUB_COURSES_ID);
-        String shown = firstPage(controller.get());
-        assertTrue(shown.length() > 0);
-
-        // Turning the device recreates the pages, which show the same information.
-        controller.recreate();
-        ViewPager again = controller.get().findViewById(R.id.viewpager);
-        waitFor("the pages again", () -> again.getAdapter() != null);
-        assertEquals(shown, firstPage(controller.get()));
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** What the first information page's WebView was given to show. */
@@ -70,4 +70,13 @@
         }
         throw new AssertionError("no information page");
     }
+
+    /** Waits for the exam's information pages and checks their tabs. */
+    private void assertInformationPages(ExamInfoContentActivity info) {
+        ViewPager pages = info.findViewById(R.id.viewpager);
+        waitFor("the pages", () -> pages.getAdapter() != null);
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals("Eligibility", pages.getAdapter().getPageTitle(1));
+        assertEquals("Classroom", pages.getAdapter().getPageTitle(3));
+    }
 }
